Single chats can only be opened with a fixed source of 1 and with no way to reuse an existing chat screen. Group chats already let the caller choose the source, whether an open chat screen is reused, and whether the session is registered first. A notification click therefore looks the same to the chat screen as a tap in the friend list, and it stacks another chat screen on top of any open one. Single-chat entry should offer the same three choices as group entry. Every existing call must behave exactly as it does today.

The router has two families of chat entry points. The group side is layered. openGroupChatSession forwards to openGroupChatSessionTyped, which builds an IMSessionModel with chat type 2 and hands openChatDetail the caller's fromSource, isNeedClearTask and isNeedRegisterSession. The single-chat side has only openChatSession(context, userId, nickName, iconUrl). It fills a model with chat type 3 and role 3, puts the peer id in userId and calls openChat. openChat calls openChatFrom with source 1 and no clearing, and openChatFrom always registers. So a single chat opened by peer id always carries from = 1, never gets CLEAR_TOP or SINGLE_TOP, and always registers.

That limit matters for real callers. The notification click receiver opens single chats through openChatSession. So do the friend list and the new-friend screen. The chat screen gets the same "from" extra in every case and cannot tell a notification launch from a list tap. A second notification for a conversation that is already open stacks a new chat detail activity instead of reusing the existing one. A receiver's context is probably not an Activity, so openChatDetail adds NEW_TASK. Without CLEAR_TOP and SINGLE_TOP, the activity probably stacks rather than being reused, though that still has to be checked against the chat screen's launch mode.

I considered three other ways to meet this need. A caller could build its own IMSessionModel and call openChatFrom or openChatDetail directly. That copies the model filling (chat type 3, role 3, peer id in userId, time in seconds) into every such caller, and those are exactly the details that should live in this router. A caller could also use openChatSessionWithType. That method stores the id as the session id rather than userId, takes the role from the caller and always skips registration, so it is a different kind of entry, not a single chat by peer id. The third option is changing openChatSession's signature, but that would break the friend list, the new-friend screen, the circle list adapter and the notification receiver.

Instead I will mirror the group layering. openChatSessionFrom will take the same first four parameters plus fromSource, isNeedClearTask and isNeedRegisterSession. It builds the model exactly as openChatSession does now and goes straight to openChatDetail with the three options. openChatSession becomes a one-line delegate passing source 1, no clearing and registration on. Through openChat, openChatFrom and openChatDetail, today's path passes 1, false, true as well, so the delegate reproduces it.

The literal 1 now appears as the default source in two places: openChat and the new delegate. I will give it a name, FROM_DEFAULT, and use it in both. The value stays 1, so nothing the chat screen reads changes. A named default also gives callers of the new method something to compare their own source values against.

Take the example call openChatSession(receiverContext, "42", "nick", iconUrl) from a non-Activity context. Today it builds a model with userId "42", chat type 3, role 3 and no session id. It registers the session under both service commands and opens chat_detail with user_id "42", role_id 3, chat_type 3 and from 1. The only flag is NEW_TASK. After the change the same call yields exactly the same extras, flags and registration.

Now take openChatSessionFrom(receiverContext, "42", "nick", iconUrl, 2, true, true). It produces the same model and registration, but from is 2. The postcard carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, so an open chat screen is reused and the screens above it are finished. With isNeedRegisterSession false, both DispatcherUtils calls are skipped and the screen still opens. This matches how the group entry behaves when registration is off.

Some things stay as they are. openChat and openChatFrom keep their signatures and behaviour; openChat only swaps its literal for the constant. IMFragment still calls openChat with its model unchanged. openChatSessionWithType and the group methods are untouched. No extra name or command string sent to ARouter or the IM service changes, so the chat screen and the service see nothing new from existing callers.

Three comments need to match the new code. The class header says most entry points converge on openChatDetail, and it should now say single chats can choose source and screen reuse as group chats already can. openChatSession's javadoc says openChat registers with source 1 and no clearing. It now reaches openChatDetail through the new method, so the javadoc has to say that and point to the richer entry. The new method gets its own javadoc in the same style as openGroupChatSessionTyped's.

A test should check that the four-argument openChatSession builds a postcard with from 1, chat_type 3, role_id 3 and user_id equal to the peer id. It should also check that the postcard has no CLEAR_TOP, that NEW_TASK appears only for a non-Activity context, and that both service commands are dispatched. For the new method, it should check that from equals the given source, that CLEAR_TOP and SINGLE_TOP appear exactly when clearing is requested, and that no dispatch happens when registration is off.

@@ -4,6 +4,8 @@
  * hand the session to the IM service through DispatcherUtils, then opens /circle/chat_detail with
  * the session's fields as extras. Single chats use chat type 3 and group chats type 2, while
  * openChatSessionWithType takes both type and role from the caller and skips registration.
+ * Single chats opened by peer id can, like group chats, name the source that opened them, ask to
+ * reuse an existing chat screen and choose whether the session is registered first.
  */
 package com.module.base.router;
 
@@ -18,6 +20,11 @@
 import com.module.base.message.data.IMSessionModel;
 
 public class IMRouter {
+
+    /**
+     * Source passed as the "from" extra when the caller does not name one.
+     */
+    public static final int FROM_DEFAULT = 1;
 
     /**
      * Started for a result with request code 1000, so the calling activity receives the outcome in
@@ -52,10 +59,20 @@
     }
 
     /**
-     * The peer id goes into userId, not id, and the role is fixed at 3. openChat then registers
-     * the session with source 1 and no clearing.
+     * The peer id goes into userId, not id, and the role is fixed at 3. The session is registered
+     * and opened with source FROM_DEFAULT and no clearing; openChatSessionFrom lets the caller
+     * choose these.
      */
     public static void openChatSession(Context context, String userId, String nickName , String iconUrl) {
+        openChatSessionFrom(context, userId, nickName, iconUrl, FROM_DEFAULT, false, true);
+    }
+
+    /**
+     * Builds the same single-chat session as openChatSession (peer id in userId, role 3) but passes
+     * the caller's source as the "from" extra. isNeedClearTask reuses an existing chat screen, and
+     * isNeedRegisterSession decides whether openChatDetail registers the session first.
+     */
+    public static void openChatSessionFrom(Context context, String userId, String nickName , String iconUrl, int fromSource, boolean isNeedClearTask, boolean isNeedRegisterSession) {
         IMSessionModel model = new IMSessionModel();
         model.setUserId(userId);
         model.setUserName(nickName);
@@ -63,7 +80,7 @@
         model.setChatType(3);
         model.setRoleId(3);
         model.setPushDataTime(System.currentTimeMillis()/1000);
-        openChat(context, model);
+        openChatDetail(context, model, fromSource, isNeedClearTask, isNeedRegisterSession);
     }
 
     public static void openGroupChatSession(Context context, String gid, String nickName , String iconUrl, int roleId, int personNum, int fromSource, boolean isNeedClearTask) {
@@ -88,7 +105,7 @@
 
 
     public static void openChat(Context context, IMSessionModel model) {
-        openChatFrom(context, model, 1, false);
+        openChatFrom(context, model, FROM_DEFAULT, false);
     }
     public static void openChatFrom(Context context, IMSessionModel model, int fromSource, boolean isNeedClearTask) {
         openChatDetail(context, model, fromSource, isNeedClearTask, true);
